Saved track states can be lost or left unreadable when a write does not finish. If writing is cut off after the old file has been set aside but before the new one exists, reading reports no entries although the old states are still on disk. If the very first write fails partway, a half-written file stays behind. Reading should bring back the states from before an unfinished write. A write that fails should still throw, but leave the previous states in place, or no file if there were none. The stored format must not change.

The store relies on AtomicFile for safety, but uses only half of what it offers. When startWrite finds existing content, AtomicFile moves it aside to a backup before opening a new file at the same path. endWrite closes the new file and drops the backup, and openRead puts a leftover backup in place again. So the recovery of an interrupted write lives in openRead, and any code that decides about the content without going through openRead misses it.

That is what readTrackStates does. It asks file.exists() first and returns an empty array when the path is absent. There is a short window in startWrite, after the old content has been moved aside and before the new file is created, in which the path is absent and the backup holds everything. If the process dies there, the next read takes the early return and never reaches AtomicFile. It gets worse afterwards: OfflineTrackStateManager reads the existing states, merges and writes the result back, so an empty answer probably becomes the new stored truth, and the successful endWrite then removes the backup as well.

Take a path where three entries were saved and a later write died in that window. Under the present lines file.exists() is false and readTrackStates returns an array of length 0. With the new check, a missing path leads to one attempt at recovery through openRead. The backup returns to its place, file.exists() is now true, and reading goes on as usual to give the three entries. When there is no backup either, openRead throws, the path is still missing, and the result is the empty array as today.

The write side has its own gap. writeTrackStates opens the file first and serializes straight into it, so an entry that throws in TrackStateEntry.write does so when the file is already partly written. The finally block only closes the stream. With earlier content there is a backup and the next openRead repairs the damage. On a first write there is no backup, and the partial file simply stays. Calling it with two entries a and b on a fresh path, where b throws, leaves the version 0, the count 2 and the bytes of a. That file exists, so later reads try it and probably run out of data while looking for b.

I therefore build the whole content in a ByteArrayOutputStream before startWrite is called. In the same example b throws while only memory has been touched, the exception reaches the caller just as before, and the path stays absent, so a following read returns no entries. The order of the data is the same: the int 0, the number of states, then each entry through TrackStateEntry.write, so files already saved and files saved from now on look alike. The cost is one in-memory copy of the content, which should be small for a list of track records.

Building in memory does not help when the disk itself fails, for example when it fills up during the copy. For that case the finally block does more than close. If out is still set, the write did not complete, and whatever lies at the path is incomplete. Any earlier content sits in the backup by then, so deleting the file at the path is safe, and running the same recovery step puts the earlier content back at once. If nothing was stored before, the path ends up empty. Restoring right away rather than waiting for the next read matters because getFile hands the path to others, and some of them may look at it directly.

I considered using atomicFile.delete() for this cleanup, since the empty-array branch already calls it. That would be wrong here: it removes the backup too, which is exactly the content that has to survive. For the empty array it remains the right call, because there the caller wants nothing left that a later read could bring back. I also considered looking for the backup by name, but that would tie this class to a naming detail of the library, whereas openRead already knows where it is.

If startWrite itself throws, out is null and the cleanup is skipped. That is intended, as I cannot then tell whether the file at the path is old or new, and deleting it could destroy good data. Should the old content have been moved aside already, the next read finds the path missing and recovers it. Another limit remains: a process killed while copying the bytes of a first write still leaves a partial file, since no code runs afterwards. Holding the finished bytes before opening the file makes that window much shorter, but does not close it.

The recovery step swallows the IOException from openRead on purpose. In the read path the outcome is judged by whether the file exists afterwards. In the write path the original failure is already on its way to the caller and must not be replaced by a second one about a missing file. A file that exists but cannot be opened never enters recovery on read, so its error still reaches the caller. AbstractOfflineDownloader has an access-denied notification that uses this path, so that distinction probably matters.

Tests should pin down four situations. Moving a saved file to the backup name AtomicFile uses and then reading must return the saved entries. A first write with an entry that throws must propagate the exception and leave no file. The same failing write over existing content must leave that content readable and at its path. An ordinary round trip and an empty array, after which a read yields nothing, should round this off. The backup name and the move-aside behaviour should be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Stores an array of TrackStateEntry records in one AtomicFile: an int file version 0, an int
- * count, then each entry as TrackStateEntry writes it. writeTrackStates replaces the whole file.
+ * count, then each entry as TrackStateEntry writes it. writeTrackStates replaces the whole file, or
+ * keeps the previous content when it fails.
  * readTrackStates rebuilds the array with the deserializers it is given, which must cover every
  * stored type name, or the read throws.
  */
@@ -9,11 +10,13 @@
 import com.google.android.exoplayer2.util.AtomicFile;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
@@ -32,9 +35,10 @@
      */
     @SneakyThrows
     public TrackStateEntry[] readTrackStates(Persistable.Deserializer... s) throws IOException {
-        // A missing file reads as no entries, which matches writeTrackStates deleting the file for
-        // an empty array.
-        if (!file.exists()) {
+        // The file can be missing because a write was cut off after the old content was moved
+        // aside, so that content is restored first. A file that is still missing reads as no
+        // entries, which matches writeTrackStates deleting the file for an empty array.
+        if (!file.exists() && !restorePreviousContent()) {
             return new TrackStateEntry[0];
         }
         InputStream in = null;
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Replaces the stored entries. If this throws while serializing or writing the entries, the
+     * previously stored entries stay readable, and no file is left behind if there were none.
+     */
     public void writeTrackStates(TrackStateEntry... states) throws IOException {
         // An empty array deletes the file instead of writing a count of zero.
         if (states.length == 0) {
@@ -69,24 +77,49 @@
             return;
         }
 
-        DataOutputStream out = null;
+        // The whole content is built in memory first, so an entry that fails to serialize never
+        // touches the stored file.
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final DataOutputStream outStream = new DataOutputStream(content);
+        // File-level version, distinct from the per-entry version that TrackStateEntry.write
+        // puts before each entry.
+        outStream.writeInt(0);
+        outStream.writeInt(states.length);
+        for (TrackStateEntry state : states) {
+            TrackStateEntry.write(state, outStream);
+        }
+        outStream.flush();
+
+        OutputStream out = null;
         try {
-            out = new DataOutputStream(atomicFile.startWrite());
-            // File-level version, distinct from the per-entry version that TrackStateEntry.write
-            // puts before each entry.
-            out.writeInt(0);
-
-            final DataOutputStream outStream = out;
-            outStream.writeInt(states.length);
-            for (TrackStateEntry state : states) {
-                TrackStateEntry.write(state, out);
-            }
-            atomicFile.endWrite(outStream);
+            out = atomicFile.startWrite();
+            content.writeTo(out);
+            atomicFile.endWrite(out);
             // endWrite already closed the stream
             out = null;
         } finally {
-            Util.closeQuietly(out);
+            if (out != null) {
+                Util.closeQuietly(out);
+                // Only the incomplete file is deleted; atomicFile.delete() would also remove the
+                // previous content that startWrite moved aside.
+                file.delete();
+                restorePreviousContent();
+            }
         }
+    }
+
+    /**
+     * Puts back the content that an unfinished write moved aside, if there is any. Returns whether
+     * the file exists afterwards.
+     */
+    private boolean restorePreviousContent() {
+        try {
+            // openRead restores the backup before it opens the file.
+            Util.closeQuietly(atomicFile.openRead());
+        } catch (IOException e) {
+            // There is no previous content to restore.
+        }
+        return file.exists();
     }
 
     public File getFile() {
